The list of POIs loaded for an area comes back in whatever order the database returns, although each item already carries its distance from the device. Users scanning nearby places must hunt for the closest one. The area list should come back nearest first.

loadPoisInArea selects the POIs inside the latitude and longitude box through an intersect subquery joined to poitype. For each row it computes address.distance with distanceMeters from the device position, then adds the item to poiList. Nothing orders the list afterwards, and the SQL has no ORDER BY. The result order therefore depends on how SQLite walks the join, which has nothing to do with proximity. The distance is already computed per item, so it only needs to be used for ordering.

I sort in Java after the cursor loop rather than in SQL. The distance is a haversine value computed in Java and does not exist as a column, and approximating it in SQL would duplicate distanceMeters. The file already orders lists with Collections.sort and an anonymous Comparator<AddressItem>, in sortCities and in the street branch of searchAddresses. A small private sortByDistance helper that compares with Double.compare fits that pattern. It also handles the double field without subtraction tricks and orders NaN consistently. I place the helper just above loadPoisInArea and extend that method's doc comment to state the new ordering. loadPoisByType lists every POI of a type across the map and is left in its current order. This change covers only the area listing.

The sort runs inside the try, after the cursor is closed and before database.close(). If the query throws partway, the catch still returns the list as it stood, unsorted, as it does today. Collections.sort is stable, so POIs at exactly the same distance keep their database order relative to each other. An empty list sorts trivially. The name and detail formatting, the BETWEEN bounds and the language fallback stay as they are.

For example, take a device at 0.04, 0.04 with two POIs in the box. B sits exactly at 0.04, 0.04 and has distance 0. A sits at 0.0401, 0.04 and is about 11.1 m away. If the database yields A before B, today the caller gets A, B. With the change it gets B, A. A test should insert two POIs so that the farther one would naturally come first. It should then assert that loadPoisInArea returns the nearer one at index 0 and that the distances are non-decreasing.

@@ -212,9 +212,25 @@
 
 
     /**
+     * Orders POI items by their distance field, nearest first. Items at equal distance keep their
+     * relative order, because Collections.sort is stable.
+     */
+    private static void sortByDistance(ArrayList list) {
+
+        Collections.sort(list, new Comparator<AddressItem>() {
+            @Override
+            public int compare(AddressItem o1, AddressItem o2) {
+                return Double.compare(o1.distance, o2.distance);
+            }
+        });
+    }
+
+
+    /**
      * Loads the POIs whose coordinates fall inside the box from lowLatitude to upLatitude and from
      * lowLongitude to upLongitude, with both ends included by BETWEEN. Each item is tagged with a
-     * localized type name and its distance in meters from the device position.
+     * localized type name and its distance in meters from the device position, and the list is
+     * ordered by that distance, nearest first.
      */
     public static ArrayList loadPoisInArea(File databasePath, double devicelatitude, double devicelongitude,
                                            String mapFileName, String language, double upLatitude, double lowLatitude, double upLongitude, double lowLongitude) {
@@ -269,6 +285,9 @@
                 }
                 cursor.close();
             }
+
+            // Nearest POIs first, so the list reads outward from the device position.
+            sortByDistance(poiList);
 
             database.close();
 
